The floating window manager fails badly when something goes wrong. Opening the menu with no logo, or reading the menu position with no menu, ends in a bare NullPointerException. A missing logo layout or id resource is not reported by name. If the WindowManager rejects the menu, the manager still believes a menu is showing. If a view was already detached, removal throws and leaves the field set, so the state stays wrong and the service count never ends. Misuse should fail with clear messages, and failed adds or removals should leave a consistent state.

The manager holds at most one logo view and one menu view and adds or removes them through the system WindowManager. Its fields are its only record of what is on screen. isWindowShowing and isMenuWindowShowing read those fields directly, and the service's begin and end count calls are tied to the menu field being set and cleared. Whenever the fields stop matching what the WindowManager actually holds, every later decision goes wrong. Most of the weaknesses here come from that.

The clearest one is in createMenuWindow. When no menu exists, it builds one and copies logoWindow.logoWindowParams.x and y into it without checking that a logo exists. The class header says the menu needs the logo, but the code does not say so when it fails. A call with no logo dies with a NullPointerException and no message, and it does so after a FloatWindowMenuView has already been constructed for nothing. I want a check at the top of the creation branch that throws an IllegalStateException. Its message should say there is no logo window and that createLogoWindow has to come first. A programming error like this should fail loudly rather than fall back to some default position, because a menu placed at 0,0 would hide the mistake.

The same method has a worse problem with addView. It assigns menuWindow before calling windowManager.addView. If addView throws, for example because the overlay permission is missing or the token is bad, the exception escapes, but menuWindow stays set to a view that was never attached. After that, isMenuWindowShowing returns true even though nothing is on screen. Every later createMenuWindow call skips creation and just reapplies the listener. removeMenuWindow then calls removeView on a view the WindowManager does not know, which throws again before it nulls the field or reaches endTimeCount.

I will build the menu in a local variable, add it, and only then store it in the field and start the count. If addView throws, I log the failure under TAG and rethrow the same RuntimeException, so callers see the same exception type they see today. I considered copying the logo path, which swallows the failure and returns null. I rejected that because it would quietly change createMenuWindow's contract for callers that use the returned view. Rethrowing keeps the contract, and the local variable ensures the field is never set to a detached menu.

createLogoWindow looks up its layout and its logo id by name with getResources().getIdentifier. That call returns 0 when the name does not exist in the package. The code passes that 0 straight to the FloatWindowLogoView constructor, outside the try block. The failure that follows probably comes from inside the view's inflation and mentions a resource id of 0, not the missing name. I will resolve both ids first. If either is 0, I throw a Resources.NotFoundException that names the resource and the package. Using Resources.NotFoundException keeps the exception in the family a missing resource would most likely produce anyway, so anything catching resource failures still catches it. I also read the package name once and reuse it for both lookups. The context used is still the parameter context, as the comment above the method says.

The catch around the logo's addView currently calls e.printStackTrace(). On Android that output is easy to lose, and the TAG field exists but is never used. I will replace it with Log.e(TAG, ...) and a message that says the logo could not be added. The behaviour stays the same: the logo field is nulled and the method returns null. The comment above that block says the failure is printed, so I will change it to say logged.

createLogoWindow with a Point calls the one-argument overload first and only then reads lastPoint.x. A null point therefore adds a logo to the screen and then throws a NullPointerException, leaving a logo attached after a call that failed. I will check lastPoint before anything else and throw an IllegalArgumentException naming the parameter, so a bad argument has no side effect. In normal use the point comes from getMenuWindowLocation or the service's saved location, so valid callers are unaffected.

getMenuWindowLocation has the same bare dereference problem. Its comment already warns that it must be read before removeMenuWindow clears the field, but a caller who gets the order wrong only sees a NullPointerException. I will throw an IllegalStateException that says no menu window is showing and that the location has to be read before the menu is removed. The service checks isMenuWindowShowing before asking, so its path does not change.

getWindowManager casts the result of getSystemService and caches it. If that result is null, the null is stored, and the failure appears later as a NullPointerException inside addView or removeView, far from the cause. I will throw an IllegalStateException there instead, naming TAG and the context. The condition windowManager != null in the Point overload becomes always true, but it is harmless and I will leave it alone.

Removal is the last part. removeLogoWindow and removeMenuWindow call removeView and only then null the field. If the view has already been detached, for instance because the window token went away with the activity, removeView throws IllegalArgumentException. The field then stays set, and in removeMenuWindow endTimeCount is never reached. Because removeAll calls removeMenuWindow before removeLogoWindow, a failure on the menu also leaves the logo on screen.

I will catch IllegalArgumentException, which is what the WindowManager throws for a view it does not hold, and log it as a warning. The field is cleared in a finally block. In removeMenuWindow, endTimeCount also moves into the finally, because a held menu always means beginTimeCount ran once the creation fix is in place. Other runtime exceptions still propagate, but the fields are cleared anyway. The comment on removeMenuWindow says the count ends only when a menu was actually removed. That is no longer exact, so I will reword it to say the count ends whenever a menu was held, even if the WindowManager had already dropped it.

Two examples. First, after clearManager and getInstance, a call to createMenuWindow(game) with no logo currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException telling the caller to create the logo first, and menuWindow stays null, so isWindowShowing stays false. Second, suppose addView for the menu throws a BadTokenException. Today isMenuWindowShowing then returns true. Afterwards it returns false, the same exception reaches the caller, and beginTimeCount has not run.

The imports need android.content.res.Resources and android.util.Log. Both come from the platform the file already uses. No public name or signature changes, and on valid input every method keeps its current behaviour, including which context builds each view and the order of calls in removeAll.

A test should pin several things. createMenuWindow without a logo throws IllegalStateException and leaves isWindowShowing false. getMenuWindowLocation without a menu throws IllegalStateException. The Point overload with null throws and attaches no logo. After a view has been detached behind the manager's back, calling removeAll leaves isWindowShowing false instead of throwing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +65,9 @@
     private WindowManager getWindowManager() {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (mWindowManager == null) {
+                throw new IllegalStateException(TAG + ": no WindowManager available from context " + context);
+            }
         }
 
         return mWindowManager;
@@ -76,14 +81,22 @@
         WindowManager windowManager = getWindowManager();
 
         if (logoWindow == null) {
-            logoWindow = new FloatWindowLogoView(
-                    context,
-                    context.getResources().getIdentifier("lansavel_float_window_logo", "layout", context.getApplicationContext().getPackageName()),
-                    context.getResources().getIdentifier("lansavel_logo_window_layout", "id", context.getApplicationContext().getPackageName())
-            );
+            String packageName = context.getApplicationContext().getPackageName();
+            int layoutId = context.getResources().getIdentifier("lansavel_float_window_logo", "layout", packageName);
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(
+                        "Layout resource lansavel_float_window_logo not found in package " + packageName);
+            }
+            int logoId = context.getResources().getIdentifier("lansavel_logo_window_layout", "id", packageName);
+            if (logoId == 0) {
+                throw new Resources.NotFoundException(
+                        "Id resource lansavel_logo_window_layout not found in package " + packageName);
+            }
+
+            logoWindow = new FloatWindowLogoView(context, layoutId, logoId);
 
             if (logoWindow != null) {
-                // An addView failure is printed and forgets the logo, so isWindowShowing reports
+                // An addView failure is logged and forgets the logo, so isWindowShowing reports
                 // no window.
                 try {
                     windowManager.addView(logoWindow, logoWindow.logoWindowParams);
@@ -94,7 +107,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not add the logo window to the WindowManager", e);
                     logoWindow = null;
                 }
             }
@@ -108,6 +121,9 @@
      * not snapped to an edge here.
      */
     public FloatWindowLogoView createLogoWindow(Context context, Point lastPoint) {
+        if (lastPoint == null) {
+            throw new IllegalArgumentException("lastPoint must not be null when placing the logo window");
+        }
         logoWindow = createLogoWindow(context);
         WindowManager windowManager = getWindowManager();
         if (logoWindow != null && windowManager != null) {
@@ -122,15 +138,26 @@
     /**
      * Builds and adds the menu only when none exists, copying the logo's current x and y and
      * starting the service count. Every call reapplies the saved button listener, even to an
-     * existing menu.
+     * existing menu. Without a logo an IllegalStateException is thrown; if the WindowManager
+     * rejects the menu the failure is logged and rethrown, and no menu is kept or counted.
      */
     public FloatWindowMenuView createMenuWindow(Context context) {
         WindowManager windowManager = getWindowManager();
         if (menuWindow == null) {
-            menuWindow = new FloatWindowMenuView(context);
-            menuWindow.menuWindowParams.x = logoWindow.logoWindowParams.x;
-            menuWindow.menuWindowParams.y = logoWindow.logoWindowParams.y;
-            windowManager.addView(menuWindow, menuWindow.menuWindowParams);
+            if (logoWindow == null) {
+                throw new IllegalStateException(
+                        "Cannot open the menu window: no logo window is showing, call createLogoWindow first");
+            }
+            FloatWindowMenuView newMenu = new FloatWindowMenuView(context);
+            newMenu.menuWindowParams.x = logoWindow.logoWindowParams.x;
+            newMenu.menuWindowParams.y = logoWindow.logoWindowParams.y;
+            try {
+                windowManager.addView(newMenu, newMenu.menuWindowParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not add the menu window to the WindowManager", e);
+                throw e;
+            }
+            menuWindow = newMenu;
             FloatWindowService.beginTimeCount();
         }
 
@@ -149,6 +176,10 @@
      * Needs a menu to exist, so it must be read before removeMenuWindow nulls the field.
      */
     public Point getMenuWindowLocation() {
+        if (menuWindow == null) {
+            throw new IllegalStateException(
+                    "No menu window is showing; read its location before calling removeMenuWindow");
+        }
         return new Point(menuWindow.menuWindowParams.x, menuWindow.menuWindowParams.y);
     }
 
@@ -177,23 +208,35 @@
     }
 
     /**
-     * A repeated call does nothing because the field is nulled after removal.
+     * A repeated call does nothing because the field is nulled after removal. A logo the
+     * WindowManager had already detached is logged and still forgotten.
      */
     public void removeLogoWindow() {
         if (logoWindow != null) {
-            getWindowManager().removeView(logoWindow);
-            logoWindow = null;
-        }
-    }
-
-    /**
-     * The count ends only when a menu was actually removed.
+            try {
+                getWindowManager().removeView(logoWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Logo window was already detached from the WindowManager", e);
+            } finally {
+                logoWindow = null;
+            }
+        }
+    }
+
+    /**
+     * The count ends whenever a menu was held, even if the WindowManager had already detached
+     * it, so every beginTimeCount is matched.
      */
     public void removeMenuWindow() {
         if (menuWindow != null) {
-            getWindowManager().removeView(menuWindow);
-            menuWindow = null;
-            FloatWindowService.endTimeCount();
+            try {
+                getWindowManager().removeView(menuWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Menu window was already detached from the WindowManager", e);
+            } finally {
+                menuWindow = null;
+                FloatWindowService.endTimeCount();
+            }
         }
     }
 
